A message carries text only, and building one from a map that holds an amount or a count fails with a bare cast error that does not say which item caused it. Scripts therefore have to turn every number into text themselves and parse it again on the way out. Let messages accept whole numbers, exact decimals and booleans, both when built from existing collections and when items or properties are set singly, storing plain text without exponents. Let a content item be read singly, as text or as an exact decimal. Unsupported types must still be refused, naming the item.

The converting constructor walks the entries of the two collections and puts each one into the message with a cast of both key and value to String. The comment beside the first loop says so openly: any other type throws ClassCastException and construction fails. For keys that is reasonable, since a key is a name. For values it is harsh, because the content argument is an untyped map and nothing stops a script from filling it with an Integer or a BigDecimal.

Take a content map with count mapped to the Integer 5 and amount mapped to new BigDecimal("1E+3"). Under the present lines the content loop casts whichever entry comes first and throws, so there is no message at all. The exception talks about classes and not about the item, so with a long map the author has to search for the offender. With the new conversion the same map gives a message whose count is "5" and whose amount is "1000".

The storage should stay as it is: two maps from String to String. The encoder hands both the properties map and the content map to a CSV helper, and Cell returns the content map directly, so turning the maps into maps of Object would break callers and move the conversion problem into each of them. Converting at the entrance keeps every reader of those maps on the text it gets today.

The simplest conversion would be String.valueOf on every value, but I don't want that. It would quietly accept a nested list, an array or some arbitrary object and store a text that means nothing to the receiver. Today such a mistake is at least refused. So I accept a short list of types with an obvious and stable textual form: String, the integer wrappers Integer, Long, Short and Byte, BigInteger, BigDecimal and Boolean. Anything else still raises ClassCastException, the same exception type as now, but with the item name and the offending class in the message.

BigDecimal needs its own branch. Its toString can switch to an exponent, so the amount above would be stored as "1E+3", which is a poor thing to put in a field that another system reads as an amount. toPlainString gives "1000", and it keeps trailing zeros, so new BigDecimal("12.50") is stored as "12.50". The other accepted types have a toString without such surprises.

I deliberately leave Float and Double out. A binary floating value often carries digits the author never typed, and its text can also contain an exponent, so accepting it would undercut the promise of exact decimals. They are refused today by the cast, so keeping them out takes nothing away. A script that holds a double can decide on its own rounding and pass a BigDecimal or a String.

The two loops do the same work on different maps, so I want one private helper that copies a source into a target, and one that turns a single value into text. Properties then follow the same rule as content. Properties is meant to hold strings, but its inherited put accepts any object, and one rule for both halves of a message is easier to remember than two. The null checks around the loops stay where they are, so a missing argument is skipped as before.

For setting items singly, I add an Object form beside each existing String form of set and setProperty. Replacing the String parameter by Object would change the method signatures that already compiled callers link against, so the String forms stay untouched. A call such as setProperty(line.get(0), line.get(1)) in the decoder keeps binding to the String form if the line yields strings, as it must to compile today. A literal null also resolves to the String form, since String is the more specific type, so no existing call becomes ambiguous. A primitive such as 5 is boxed and reaches the Object form.

A null value deserves a word. The present cast lets null through, and put stores it under its key. The conversion returns null for null, so such an entry still exists with a null value and does not turn into the four letters "null". A null key also passes the cast as it does now. A key that is not a String still throws ClassCastException, because the helper keeps that cast.

Accepting numbers on the way in is only half useful if every script must parse them on the way out. I add get, which returns one content item as text, and getDecimal, which returns it as a BigDecimal. An absent item, or one stored as null, gives null from both. I do not offer a default value or a reader for each numeric type, because a BigDecimal already covers whole numbers and has its own conversions for callers that need an int or a long.

getDecimal trims the text first, since a value that comes from a CSV file may well have spaces around it; " 12.50" reads as 12.50. Text that is not a number, including an empty or blank item, raises NumberFormatException with the item name and the text in the message. I considered returning null for blank text, but then an empty amount and a missing amount would look alike to a script, and that difference may be exactly what it checks. The stored text itself is never altered by reading.

Failure order matters for the setters. The conversion runs before put is called, so a refused value leaves the message exactly as it was, including any earlier value under the same key. In the constructor a refusal abandons the object, as the cast does now. The order of entries also stays, because the helper puts them in the order the source yields them. The header comment has to change with this, since it says that every value is cast to String.

Tests should pin down the example map with "5" and "1000", a Boolean stored as "true", and an all-String map that comes out unchanged. They should check that a Double or a list is refused with ClassCastException whose message contains the item name, and that a failed set keeps the old value. On the reading side they should cover an absent item, padded text and non-numeric text. One detail to get right there: an amount set as 1E+3 comes back as 1000 with a different scale, so the test should compare with compareTo and not with equals.

@@ -1,13 +1,16 @@
 /*
  * Holds a serializable message as two insertion-ordered String maps, one for metadata properties
  * and one for content items. The converting constructor copies entries from a Properties object
- * and a raw Map, casting every key and value to String. The getters hand out the live maps, so
+ * and a raw Map, casting every key to String and storing whole numbers, exact decimals and
+ * booleans as text; other value types are refused. The map getters hand out the live maps, so
  * edits through them change the message itself. toString prints the properties first and then the
  * content.
  */
 package cn.com.drabevia.ab.testscripts;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,7 +36,8 @@
 	}
 	
 	/**
-	 * 从properties和HashMap创建消息对象
+	 * 从properties和HashMap创建消息对象<br>
+	 * 整数、小数和布尔值按文本保存，其他类型的值抛出ClassCastException
 	 * 
 	 * @param properties 消息属性集合
 	 * @param content 消息内容集合
@@ -43,22 +47,12 @@
 		// empty.
 		if( properties != null)
 		{
-			for( Iterator it = properties.entrySet().iterator(); it.hasNext(); )
-			{
-				Map.Entry entry = (Map.Entry)it.next();
-				// The casts require String keys and values; any other type throws
-				// ClassCastException here and the constructor fails.
-				this.propertiesMap.put( (String)entry.getKey(), (String)entry.getValue());
-			}
+			copyAsText( properties, this.propertiesMap);
 		}
 		
 		if( content != null)
 		{
-			for( Iterator it = content.entrySet().iterator(); it.hasNext(); )
-			{
-				Map.Entry entry = (Map.Entry)it.next();
-				this.contentMap.put( (String)entry.getKey(), (String)entry.getValue());
-			}
+			copyAsText( content, this.contentMap);
 		}
 	}
 	
@@ -92,6 +86,29 @@
 	}
 	
 	/**
+	 * 获取数据项的文本，不存在时返回null
+	 */
+	public String get( String key) {
+		return contentMap.get( key);
+	}
+	
+	/**
+	 * 以精确小数读取数据项，不存在时返回null，不是数字时抛出NumberFormatException
+	 */
+	public BigDecimal getDecimal( String key) {
+		String text = contentMap.get( key);
+		if( text == null)
+		{
+			return null;
+		}
+		try {
+			return new BigDecimal( text.trim());
+		} catch( NumberFormatException e) {
+			throw new NumberFormatException( "Content item " + key + " is not a number: " + text);
+		}
+	}
+	
+	/**
 	 * 向消息对象里面放入一个数据项
 	 * 
 	 * @param key 数据项名称
@@ -104,12 +121,26 @@
 	}
 	
 	/**
+	 * 放入整数、小数或布尔值，按文本保存
+	 */
+	public void set( String key, Object value) {
+		contentMap.put( key, toText( key, value));
+	}
+	
+	/**
 	 * 设置属性
 	 * @param propName 属性名
 	 * @param propValue 属性值
 	 */
 	public void setProperty( String propName, String propValue) {
 		propertiesMap.put( propName, propValue);
+	}
+	
+	/**
+	 * 将属性设置为整数、小数或布尔值，按文本保存
+	 */
+	public void setProperty( String propName, Object propValue) {
+		propertiesMap.put( propName, toText( propName, propValue));
 	}
 	
 
@@ -123,4 +154,34 @@
 		sb.append( "Content:").append( contentMap).append( '\n');
 		return sb.toString();
 	}
+	
+	private static void copyAsText( Map<?, ?> source, Map<String, String> target) {
+		for( Map.Entry<?, ?> entry : source.entrySet())
+		{
+			// A key that is not a String throws ClassCastException here.
+			String key = (String)entry.getKey();
+			target.put( key, toText( key, entry.getValue()));
+		}
+	}
+	
+	/**
+	 * Float and Double are refused on purpose: their text may be inexact or carry an exponent.
+	 */
+	private static String toText( String name, Object value) {
+		if( value == null || value instanceof String)
+		{
+			return (String)value;
+		}
+		if( value instanceof BigDecimal)
+		{
+			// toString could give an exponent such as 1E+3.
+			return ((BigDecimal)value).toPlainString();
+		}
+		if( value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte || value instanceof BigInteger || value instanceof Boolean)
+		{
+			return value.toString();
+		}
+		throw new ClassCastException( "Item " + name + " has unsupported type " + value.getClass().getName());
+	}
 }
